A cover layout can state its frame shape only as a decimal, such as 0.5625. Frame shapes are usually known as width to height, and some, like 16:9, have no exact decimal, so config authors must convert and round by hand. Writing "9:16" as the "asp" value makes the whole layout count as having no aspect ratio, and it is dropped without a word. Please let "asp" also be given as "9:16"-style text, with layouts of both kinds allowed in one config. Existing configs must read exactly as before, and malformed ratios must still be refused.

The shape of a layout comes from a single call, json.optDouble("asp", 0), cast to float. That call understands a JSON number and also a text that holds a plain decimal. Anything that cannot be read as a double falls back to 0, and the check right after it turns any value of 0 or less into a null layout.

So "asp":"9:16" is not treated as a mistake in one field. The text cannot be read as a double, the fallback 0 comes back, asp <= 0 holds, and fromJson returns null. The author loses every sticker and text of that layout because of how the shape was spelled, and nothing at this point says so.

The need is easy to see from the decimal form itself. 0.5625 happens to be exact for 9:16, but 16:9 is 1.777 recurring. An author who writes 1.78 has described a slightly different frame: at a width of 1920 that means a height of about 1078.7 instead of 1080. The srcAsp that CoverTemplateUtils takes from getAsp probably goes into placing the elements, so a rounded shape may shift them a little.

I want to widen what "asp" accepts and not introduce a second key. A separate pair of width and height keys would raise the question of which wins when both are present, and every layout would have two places to look for one fact. One key with two spellings keeps the format small, and the example in the class comment remains correct as it stands.

The safest dividing line is the colon. A text with a colon in it can never be a valid double, so today every such value ends in the fallback and a null layout. If only those texts take the new route, and everything else still goes through the same optDouble call with the same fallback, no config that loads today can change its value. That includes a decimal written as text, such as "0.5625", which still gives 0.5625. I considered accepting an "x" as the separator as well, but hexadecimal floating-point texts contain that letter and do parse today, so the line would no longer be clean.

Take {"asp":"9:16"} as the first example. Under the present lines asp becomes 0 and the result is null. Under the new ones the text splits into 9 and 16, the division gives 0.5625, and that is the same float as the one read from the number 0.5625. With "16:9" the present result is again null, while the new one is about 1.7777778, the closest a float comes to the true shape.

Malformed ratios need care, because the result is handed on as a divisor or a factor. "9:" and ":16" leave an empty half, and "9:16:3" leaves "16:3" as the second half; all of these throw NumberFormatException when parsed. fromJson is public and today answers a bad shape with null, so I catch the exception in the helper and return 0, which the existing check then refuses in the usual way.

Numbers that parse but make no sense are the other group. "9:0" would divide by zero, and "-9:-16" would come out as a positive 0.5625 if only the quotient were looked at, so each side has to be above zero on its own. Double parsing also accepts "NaN" and "Infinity", so the quotient has to be above zero and no larger than Float.MAX_VALUE. I apply these rules only to the new form; tightening the number form as well would alter what existing configs give. Spaces around the halves, as in "9 : 16", are harmless because the parser trims them.

I divide in double and cast once at the end. That mirrors the present path, where a double is read and then cast, so a ratio and its exact decimal end up as the same float. It matters if a caller compares shapes: getDst(aspect) probably picks a layout by its aspect, and it should not be able to tell which spelling a config used. getAsp keeps returning one float, so the callers need no change.

The comments have to follow. The class comment should show the text form, the one on fromJson should say that an unreadable ratio also gives null, the one on listFromJson should say that both forms may be mixed, and the one on getAsp should promise a single number either way. One limit lies outside the code: an app build without this support will still drop a layout written as "9:16", so configs that also go to such builds should keep the decimal.

Tests should pin that "9:16" and 0.5625 give equal getAsp values, that "16:9" gives (float) (16.0 / 9.0), and that "9 : 16" is accepted. They should also hold fromJson to null for "9:", ":16", "9:16:3", "9:0", "-9:-16", "Infinity:1" and a missing "asp". One more case should read a config holding one layout of each form and expect both, in order, since mixing them is part of what is asked. The decimal text "0.5625" deserves its own check, because it is the value most easily broken by someone who later reroutes all texts to the ratio parser.

@@ -16,19 +16,28 @@
  * One layout of a cover template, made for one frame shape: the aspect ratio it was laid out in,
  * and its stickers and texts (each as its template bean, read from the layout's JSON:
  * {@code {"asp":0.5625,"stickers":[...],"words":[...]}}).
+ * <p>
+ * The aspect ratio is width over height, written either as a number or as a text that names both
+ * sides: {@code "asp":"9:16"} means the same as {@code "asp":0.5625}.
  */
 public class CoverConfig {
+
+    /** Stands between width and height where an aspect ratio is written as a text. */
+    private static final char ASP_SEPARATOR = ':';
 
     private float asp = 1f;
     private final List<TemplateSticker> stickerList = new ArrayList<>();
     private final List<TemplateWordExt> wordExtList = new ArrayList<>();
 
-    /** Reads a layout; returns null when the JSON is missing or has no aspect ratio. */
+    /**
+     * Reads a layout; returns null when the JSON is missing or has no aspect ratio, or one that
+     * cannot be read.
+     */
     public static CoverConfig fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        float asp = (float) json.optDouble("asp", 0);
+        float asp = readAsp(json);
         if (asp <= 0) {
             return null;
         }
@@ -55,7 +64,43 @@
         return config;
     }
 
-    /** Reads the layouts of a template's config text ({@code {"layouts":[...]}}). */
+    /**
+     * Reads the aspect ratio of a layout, in either of its two forms. Gives 0 when there is none
+     * or it cannot be read.
+     */
+    private static float readAsp(JSONObject json) {
+        Object value = json.opt("asp");
+        if (value instanceof String && ((String) value).indexOf(ASP_SEPARATOR) >= 0) {
+            return parseRatio((String) value);
+        }
+        return (float) json.optDouble("asp", 0);
+    }
+
+    /**
+     * Turns a text such as {@code "9:16"} into width over height. Gives 0 unless both sides are
+     * numbers above 0.
+     */
+    private static float parseRatio(String text) {
+        int split = text.indexOf(ASP_SEPARATOR);
+        try {
+            double width = Double.parseDouble(text.substring(0, split));
+            double height = Double.parseDouble(text.substring(split + 1));
+            // each side on its own: two negative sides would give a ratio that looks fine
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            float ratio = (float) (width / height);
+            // "NaN" and "Infinity" are numbers to the parser, but no frame has such a shape
+            return ratio > 0 && ratio <= Float.MAX_VALUE ? ratio : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the layouts of a template's config text ({@code {"layouts":[...]}}). Layouts with
+     * either form of aspect ratio may stand side by side.
+     */
     public static List<CoverConfig> listFromJson(String text) {
         List<CoverConfig> list = new ArrayList<>();
         if (TextUtils.isEmpty(text)) {
@@ -83,7 +128,10 @@
         return list;
     }
 
-    /** Width over height of the frame the layout was made for. */
+    /**
+     * Width over height of the frame the layout was made for, as one number whichever way the
+     * config writes it.
+     */
     public float getAsp() {
         return asp;
     }
